Rotating the device, or any other recreation of the job list screen, silently throws away every filter the user chose. The area and industry buttons go back to their layout text. Salary, education and experience are forgotten. The list reloads unfiltered while the screen looks as if nothing happened. A job grid the user hid with the title button also pops back up.

The chosen area, industry, salary, education and experience should survive recreation, together with the area and industry labels and the hidden state of the grid. After recreation the list should load again with those filters applied.

Today every filter lives only in plain fields of the activity: provinceId, cityId, districtId, industryId, industryName, educationValue, experienceValue and salaryValue. Nothing writes them anywhere. When the system recreates the activity, for a rotation or after the process was killed in the background, onCreate runs on a fresh instance and all of those fields start at null or 0.

initWeiboList uses replace, so the restored list fragment is dropped for a new one built from the intent bundle. That new fragment only knows gid, pid and refresh, so it loads the unfiltered list. The user still believes the old filters apply.

The labels fail the same way. cityView only gets its text in onActivityResult, from the joined area names, and industryView only gets industryName there. A TextView does not keep its text across recreation unless it is told to freeze it. So both buttons show their layout defaults again.

Nothing the user chose is sent to the loader again after recreation. The screen is not only cosmetically reset; it now shows a different data set.

The grid has a similar gap. The title button toggles gridView between VISIBLE and GONE, but that choice is not remembered. At group level (positionId 0), the job item fetch sets the grid VISIBLE whenever the result is non-empty. After recreation the fetch runs again and undoes the user's choice. It would also override a hide made while the first fetch was still in flight, which is a small bug in its own right.

The fix I want is the usual Android one. Override onSaveInstanceState and write every filter field, the shown area text and a grid-hidden flag into the bundle under keys private to this class. In onCreate, when savedInstanceState is not null, read them back before initFilters runs.

initFilters already wires cityView and industryView, so it is the natural place to put the restored labels back. The area label needs its own field, areaLabel, because today the joined text exists only as a local StringBuilder in onActivityResult. I can't read it back from cityView either, since before any pick that view holds only layout text. onActivityResult therefore stores the joined string in areaLabel and sets the view from it.

For industry, industryName is already a field, so restoring it and calling setText when it is non-null is enough. When nothing was picked, both labels keep their layout text, exactly as now.

Getting the restored filters into the list is the harder part. refreshWeiboList does nothing until the fragment's initLoader has created its SupplyWeiboLoader, and during onCreate the freshly committed fragment has almost certainly not done that yet.

I could push the filters through the fragment arguments instead. But the fragment receives getIntentData unchanged, and I don't know which keys it reads beyond gid, pid and refresh. Adding keys the fragment ignores would do nothing. Reusing intent key names for a different meaning could be read elsewhere.

So I keep the loader path that every other filter change already uses. restoreFilterState sets a pendingFilterRestore flag when at least one filter narrows the list. onResume calls refreshWeiboList while that flag is set. refreshWeiboList clears the flag only on the branch where it really wrote the filters into the loader and called loadData(true). If the loader still does not exist at that resume, the flag stays set and the next resume tries again.

Because refreshWeiboList always sends all current filters, any ordinary filter change after recreation also satisfies the pending state. Clearing the flag inside refreshWeiboList covers that case without extra code in the listeners. The loader is probably created by the time the activity resumes, since fragments are started alongside the activity, but that still has to be checked against the fragment's code.

The cost is that the recreated fragment may first start its own unfiltered load, which the filtered reload then replaces. That is the same replace-and-reload behaviour any filter change already has, so I accept it. When nothing was filtered, pendingFilterRestore stays false and onResume triggers no extra load at all.

For the grid, the title button records gridHidden as the opposite of the visibility it just set. The fetch callback only shows a non-empty grid while gridHidden is false. initFilters sets the grid to GONE right after attaching the adapter when gridHidden came back true. Showing the grid again with the button clears the flag, so a later fetch behaves as today.

Take an example. The user picks an area and the picker returns ids ["p", "c"] with names ["A", "B"], then rotates the device. Under the present lines, provinceId, cityId and districtId are all null after recreation, cityView shows its layout text and the list loads unfiltered. Under the new lines, the bundle brings back provinceId "p", cityId "c", districtId null and areaLabel "A B ", which cityView shows again. On resume the loader receives setAreaIds(null, "c", "p") and reloads.

A second case: only an industry with id 7 and a salary key were chosen. After recreation industryId is 7, salaryValue holds the same key and industryView shows the stored name. The resume reload calls setIds(groupId, positionId, 7) and setSalary with that key.

Some edge cases are worth naming. A restored industryId of 0 together with null strings means nothing was filtered, so hasActiveFilters is false and nothing reloads. An industry result without a name sets the industry label to empty text, as it does today. groupId and positionId still come from the intent through loadOptions, so they are not saved.

The salary and "更多" pop tabs themselves are still built with null defaults. Their tab captions are outside this change; the filter values behind them are what gets carried over.

A Robolectric test should pin this down. It would deliver an area result and an industry result, recreate the activity, and assert that provinceId, cityId, industryId and both labels survive. It should also check that the loader received the same area ids after resume. A second test should hide the grid, recreate, and check that a non-empty job item response leaves gridView GONE.

@@ -57,6 +57,10 @@
         // loadOptions must run before initFilters, because initFilters reads groupId, positionId
         // and the option lists set here.
         loadOptions();
+        // Filters saved before a recreation come back before initFilters, which shows their labels.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         initFilters();
 
     }
@@ -84,7 +88,10 @@
             @Override
             public void onClick(View v) {
                 // The right title button shows or hides the job item grid.
-                gridView.setVisibility(gridView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                boolean show = gridView.getVisibility() != View.VISIBLE;
+                gridView.setVisibility(show ? View.VISIBLE : View.GONE);
+                // A hide is remembered so a later or restored grid fetch keeps the grid hidden.
+                gridHidden = !show;
             }
         };
     }
@@ -103,6 +110,13 @@
         cityView.setOnClickListener(filterClickListener);
         industryView = (TextView) findViewById(R.id.industry);
         industryView.setOnClickListener(filterClickListener);
+        // Labels of restored filters; the layout text stays when nothing was picked.
+        if (areaLabel != null) {
+            cityView.setText(areaLabel);
+        }
+        if (industryName != null) {
+            industryView.setText(industryName);
+        }
 
         ExpandPopTabView expandtab_view = (ExpandPopTabView) findViewById(R.id.expandtab_view);
 
@@ -114,6 +128,9 @@
         gridView = (MyGridView)findViewById(R.id.grid_view);
         gridAdapter = new JobItemListAdapter();
         gridView.setAdapter(gridAdapter);
+        if (gridHidden) {
+            gridView.setVisibility(View.GONE);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -146,8 +163,9 @@
                         List<ModelJobItem> data = g.fromJson(response, type);
                         gridAdapter.setItems(data);
                         gridAdapter.notifyDataSetChanged();
-                        // Only a non-empty result makes the grid visible.
-                        if (gridAdapter.getCount() > 0) {
+                        // Only a non-empty result makes the grid visible, and not after the user
+                        // has hidden it with the title button.
+                        if (gridAdapter.getCount() > 0 && !gridHidden) {
                             gridView.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
@@ -273,9 +291,34 @@
 
     MyGridView gridView;
     JobItemListAdapter gridAdapter;
+    /**
+     * The shown area text, kept so it can be put back after the activity is recreated; null
+     * while no area has been picked.
+     */
+    String areaLabel;
+    /**
+     * True once the user has hidden the job item grid with the title button.
+     */
+    boolean gridHidden;
+    /**
+     * Set when filters were restored from a saved state and have not reached the loader yet.
+     */
+    boolean pendingFilterRestore;
+
+    private static final String STATE_PROVINCE_ID = "job_filter_province_id";
+    private static final String STATE_CITY_ID = "job_filter_city_id";
+    private static final String STATE_DISTRICT_ID = "job_filter_district_id";
+    private static final String STATE_AREA_LABEL = "job_filter_area_label";
+    private static final String STATE_INDUSTRY_ID = "job_filter_industry_id";
+    private static final String STATE_INDUSTRY_NAME = "job_filter_industry_name";
+    private static final String STATE_EDUCATION = "job_filter_education";
+    private static final String STATE_EXPERIENCE = "job_filter_experience";
+    private static final String STATE_SALARY = "job_filter_salary";
+    private static final String STATE_GRID_HIDDEN = "job_filter_grid_hidden";
 
     void refreshWeiboList() {
-        // This does nothing until the fragment's initLoader has created its SupplyWeiboLoader.
+        // This does nothing until the fragment's initLoader has created its SupplyWeiboLoader;
+        // a pending restore then stays pending.
         if (weiboListFragment != null && weiboListFragment.loader != null && weiboListFragment.loader instanceof SupplyWeiboLoader) {
             SupplyWeiboLoader loader = (SupplyWeiboLoader) weiboListFragment.loader;
             // Area ids are passed deepest first.
@@ -288,6 +331,53 @@
 
             // Every reload sends all current filters, not only the one that changed.
             loader.loadData(true);
+            // All filters, restored ones included, have now reached the loader.
+            pendingFilterRestore = false;
+        }
+    }
+
+    boolean hasActiveFilters() {
+        return provinceId != null || cityId != null || districtId != null || industryId != 0
+                || educationValue != null || experienceValue != null || salaryValue != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_AREA_LABEL, areaLabel);
+        outState.putInt(STATE_INDUSTRY_ID, industryId);
+        outState.putString(STATE_INDUSTRY_NAME, industryName);
+        outState.putString(STATE_EDUCATION, educationValue);
+        outState.putString(STATE_EXPERIENCE, experienceValue);
+        outState.putString(STATE_SALARY, salaryValue);
+        outState.putBoolean(STATE_GRID_HIDDEN, gridHidden);
+    }
+
+    private void restoreFilterState(Bundle state) {
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        districtId = state.getString(STATE_DISTRICT_ID);
+        areaLabel = state.getString(STATE_AREA_LABEL);
+        industryId = state.getInt(STATE_INDUSTRY_ID, 0);
+        industryName = state.getString(STATE_INDUSTRY_NAME);
+        educationValue = state.getString(STATE_EDUCATION);
+        experienceValue = state.getString(STATE_EXPERIENCE);
+        salaryValue = state.getString(STATE_SALARY);
+        gridHidden = state.getBoolean(STATE_GRID_HIDDEN, false);
+        // Only a state that narrows the list needs a reload once the loader exists.
+        pendingFilterRestore = hasActiveFilters();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The recreated fragment starts an unfiltered load; restored filters replace it here. If
+        // the loader does not exist yet, the restore stays pending for the next resume.
+        if (pendingFilterRestore) {
+            refreshWeiboList();
         }
     }
 
@@ -316,7 +406,8 @@
                     if (!TextUtils.isEmpty(area))
                         selectedAreaInfo.append(area).append(" ");
                 }
-                cityView.setText(selectedAreaInfo.toString());
+                areaLabel = selectedAreaInfo.toString();
+                cityView.setText(areaLabel);
 
                 refreshWeiboList();
             } else if (requestCode == 1001 && resultCode == RESULT_OK) {
